PaginationRecyclerView carries its own copy of the helper handling that the RecyclerView pagination extensions also have. The two copies keep separate helpers. A listener installed through the view's own method is therefore invisible to calls such as setPaginationHasMore on the same view, which silently do nothing, and the reverse is also true. Please remove the duplication, so that a view has at most one pagination helper however it is reached. The public methods and their signatures must stay as they are. Mixed use of the two styles on one PaginationRecyclerView should now act on the same helper.

PaginationRecyclerView stores a PaginationHelper in a private field and implements the whole lifecycle around it. setOnLoadMoreListener releases the old helper and builds a new one, releasePagination releases the helper and sets the field to null, and the four methods in between forward to the field with a safe call. The header comment describes the same behaviour for the extension functions, except that they keep the helper in a view tag. That gives two implementations of one set of rules, and any change to the rules has to be made twice.

The duplication also has a visible effect. The private extension property paginationHelper reads TAG_PAGINATION_HELPER, while the class reads its field, and the comment on the property says outright that the two sides keep separate helpers. A PaginationRecyclerView is also a RecyclerView, so every extension can be called on it. Which helper a call reaches then depends on whether the name resolves to a member or to an extension, and that can depend on the declared type of the variable.

Take a variable typed PaginationRecyclerView. Calling setOnLoadMoreListener picks the member and fills the field. A following setPaginationHasMore(false) has no member of that name, so it goes to the extension, where the tag is absent, the property yields null and nothing happens. If the class keeps no helper of its own and passes its calls to the extensions, the first call stores the helper in the tag and the second one finds it, so false reaches that helper.

The opposite order fails today as well. If the listener is installed through a variable typed RecyclerView, the helper goes into the tag. A later setLoading(true) on the same object, now typed PaginationRecyclerView, reads a null field and is lost. With a single store it reaches the helper. Code that uses only the members sees no difference: after setOnLoadMoreListener, setLoading(true) is delivered to the current helper before and after the change.

I choose the tag as the single store because it works on any RecyclerView, whereas a field exists only in the subclass. Letting the extensions look for the subclass and use its field would keep two stores and add a type check. Another route is to delete only the field and give the extension property a setter, so that the existing bodies resolve to the extension property. That would unify the storage, but the class would still hold a second copy of the release and replace sequence. Delegating each method removes both.

Name resolution needs care. Inside the class, an unqualified setOnLoadMoreListener, resetPagination or releasePagination means the member, so delegating that way would recurse until the stack overflows. I therefore refer to the view through a private property declared as RecyclerView, whose members do not include these names, so the calls resolve to the extensions. Using it for all six methods keeps them uniform, and a short comment explains why it exists. The methods become expression bodies that still return Unit, and setError keeps its null defaults.

One sequence changes in a way a caller could notice. If both styles install a listener on the same PaginationRecyclerView, today there are two live helpers, each with its own callback. Afterwards the second installation releases and replaces the first, which is what the header comment already promises for a new listener. I do not expect anyone to rely on two helpers for one list, but callers that mix the styles still have to be checked. Releasing before constructing also has to stay in that order, since the constructor of PaginationHelper probably attaches itself to the view.

Two comments become false and have to change with the code: the header, which says that the subclass keeps its helper in a field, and the note about separate helpers. A test should install a listener through the member and check that an extension call reaches the helper, then do the same in the opposite direction. It should also check that a second installation releases the first helper exactly once, and that calls after releasePagination do nothing in either style.

@@ -1,7 +1,8 @@
 /*
- * Provides pagination in two ways: a RecyclerView subclass that keeps its PaginationHelper in a
- * field, and extension functions that store a helper on any RecyclerView as a view tag. Both
- * forward loading, has-more, error, reset and release calls to the current helper, and they do
+ * Provides pagination in two ways: extension functions that store a PaginationHelper on any
+ * RecyclerView as a view tag, and a RecyclerView subclass whose methods call those extensions, so
+ * a view has at most one helper whichever way it is used. Both forward loading, has-more, error,
+ * reset and release calls to the current helper, and they do
  * nothing while no helper exists. Because of that, setOnLoadMoreListener must be called first.
  * Installing a new listener releases the previous helper before replacing it.
  */
@@ -27,30 +28,26 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    private var paginationHelper: PaginationHelper? = null
+    // Typed as RecyclerView so that calls resolve to the extensions below. An unqualified call to
+    // a function of the same name would pick the member and recurse.
+    private val recyclerView: RecyclerView
+        get() = this
 
     /**
      * 设置加载更多回调
      * @param onLoadMore 加载更多的回调函数
      */
-    fun setOnLoadMoreListener(onLoadMore: () -> Unit) {
-        paginationHelper?.release()
-        paginationHelper = PaginationHelper(this, onLoadMore)
-    }
+    fun setOnLoadMoreListener(onLoadMore: () -> Unit) = recyclerView.setOnLoadMoreListener(onLoadMore)
 
     /**
      * 设置加载状态
      */
-    fun setLoading(loading: Boolean) {
-        paginationHelper?.setLoading(loading)
-    }
+    fun setLoading(loading: Boolean) = recyclerView.setPaginationLoading(loading)
 
     /**
      * 设置是否有更多数据
      */
-    fun setHasMore(hasMore: Boolean) {
-        paginationHelper?.setHasMore(hasMore)
-    }
+    fun setHasMore(hasMore: Boolean) = recyclerView.setPaginationHasMore(hasMore)
 
     /**
      * 设置错误
@@ -58,30 +55,22 @@
     fun setError(
         errorText: String? = null,
         onRetry: (() -> Unit)? = null
-    ) {
-        paginationHelper?.setError(errorText, onRetry)
-    }
+    ) = recyclerView.setPaginationError(errorText, onRetry)
 
     /**
      * 重置分页
      */
-    fun resetPagination() {
-        paginationHelper?.reset()
-    }
+    fun resetPagination() = recyclerView.resetPagination()
 
     /**
      * 释放资源
      */
-    fun releasePagination() {
-        paginationHelper?.release()
-        paginationHelper = null
-    }
+    fun releasePagination() = recyclerView.releasePagination()
 }
 
 /**
- * Inside PaginationRecyclerView the member field of the same name wins over this extension, so the
- * subclass methods and the RecyclerView extensions keep separate helpers. A tag that is absent or
- * not a PaginationHelper yields null.
+ * The current helper of this view, shared by the RecyclerView extensions and, through them, by the
+ * methods of PaginationRecyclerView. A tag that is absent or not a PaginationHelper yields null.
  */
 private val RecyclerView.paginationHelper: PaginationHelper?
     get() = getTag(TAG_PAGINATION_HELPER) as? PaginationHelper
